When a comment reply fails to parse, the only trace is a single "parse error" debug line, whatever went wrong. A malformed body, a missing `data` array, a negative server status and one bad entry in the list all look the same. A single non-object entry in `data` also throws away every valid comment in the reply. The failure should name its cause, including the status or the exception and the entry's position. A reply with some unusable entries should still deliver and cache the good comments, with the skipped ones noted, and report success. Replies that succeed or fail today should behave as before.

Today `run()` does all the work inside one try block, and every way it can go wrong ends in the same catch. That catch calls `notifyResult(1)` and logs the fixed text "parse error". If the body is not JSON, `new JSONObject(responseData)` throws. If `data` is missing or is not an array, `getJSONArray("data")` throws. If any element of the array is not an object, `getJSONObject(i)` throws. All three reach the same line, and the exception itself is dropped. A negative status is handled in the else branch, which reports 1 and logs nothing at all. Whoever is looking at the debug log cannot tell these cases apart.

The second weakness is the one the existing comment points out. A single non-object entry fails the whole reply with 1. One null or stray string in an otherwise good list means the user sees no comments, and the list is never cached for `getCommentList`. That is the harsher problem. The comments that did parse are fine on their own, because `parseComment` already uses `optString` and `optInt` and tolerates missing fields. Being lenient about a bad entry fits how the file treats bad fields.

For the entries, I switch to `optJSONObject(i)`. It returns null instead of throwing. When it returns null, I count the entry as skipped, log its index and the sid, and continue. After the loop, if anything was skipped, one summary line reports how many of `jos.length()` entries were dropped. This is the one deliberate behaviour change. Such a reply now reports 2 and caches the good comments where it used to report 1, and callers going through `RequestHelper` will now get a list back for that sid. I prefer this to dropping the whole reply, and also to a per-entry try/catch. `optJSONObject` expresses the check directly, and it cannot swallow some unrelated failure inside `parseComment`.

For the missing array, I use `optJSONArray("data")` and check for null. On null, the code reports 1 as before, logs a message that carries the status, and returns. The result is the same as when `getJSONArray` threw. The difference is that the log now says what happened. `optJSONArray` also returns null when `data` exists but is not an array, so that case keeps reporting 1 too.

The negative-status branch gains a log line with the status value, and `notifyResult(1)` still comes first. The catch keeps its order, result first and then the log, but the message now includes the exception class and its message. Only genuinely unparseable bodies still reach the catch, plus anything unexpected, so the exception text is what tells those apart. I also add an else to the sid check. An empty sid still reports 2 without caching, as the comment above it says, but it now leaves a debug line explaining why `getCommentList` will come back empty. That comment stays true, so it can stay as it is. The comment inside the loop about `getJSONObject` throwing becomes false and gets rewritten.

Here are two example inputs. First, `{"status":0,"sid":"42","data":[{"comment":"hi"},7]}`. Today `getJSONObject(1)` throws, the caller gets 1, nothing is cached, and the log reads "parse error". With the new code, entry 1 is skipped and logged, the summary says 1 of 2 was skipped, the list holding one comment is cached under "42", and the caller gets 2. Second, `{"status":-3}`. Both today and after the change the caller gets 1. Today nothing is logged; afterwards the log shows status -3. For `{"status":0}` with no `data`, the result is 1 either way, but the log now names the missing array instead of a bare "parse error".

Edge cases matter here. If every entry is a non-object, the result is an empty cached list and a report of 2, not 1. That matches an empty `data` array, which already gives 2 today. A missing `status` still reads as 0 through `optInt` and counts as success. I leave that alone, because changing it would change which replies succeed. The sid is declared inside the try, so the catch message cannot include it. The envelope failures that land there happen before or around reading it anyway.

A test should check these things. A mixed array yields 2 and a cached list with only the object entries. A missing or non-array `data` still yields 1 with nothing cached. A negative status yields 1. A body that is not JSON yields 1. A fully valid reply caches exactly what it cached before.

@@ -68,14 +68,27 @@
 			JSONObject jo = new JSONObject(responseData);
 			int status = jo.optInt("status");
 			if (status >= 0) {
-				JSONArray jos = jo.getJSONArray("data");
+				JSONArray jos = jo.optJSONArray("data");
+				if (jos == null) {
+					// data missing or not an array: nothing to parse, report failure
+					notifyResult(1);
+					StatLogger.logDebug(this.tag, "parse error: no data array (status " + status + ")");
+					return;
+				}
 				ItemList but = new ItemList();
 				but.items = new ArrayList();
 				String sid = jo.optString("sid");
+				int skipped = 0;
 				for (int i = 0; i < jos.length(); i++) {
-					// getJSONObject throws on any non-object entry, which fails the whole reply
-					// with 1.
-					JSONObject job = jos.getJSONObject(i);
+					// A non-object entry is skipped and logged so the remaining comments
+					// are still delivered.
+					JSONObject job = jos.optJSONObject(i);
+					if (job == null) {
+						skipped++;
+						StatLogger.logDebug(this.tag, "skip comment " + i + " of sid " + sid
+								+ ": not a JSON object");
+						continue;
+					}
 					UserComment comment = parseComment(job);
 					but.items.add(comment);
 				}
@@ -84,16 +97,24 @@
 				// earlier list.
 				if (sid != null && sid.length() > 0) {
 					comments.put(sid, but);
+				} else {
+					StatLogger.logDebug(this.tag, "comments parsed but not cached: reply has no sid");
+				}
+				if (skipped > 0) {
+					StatLogger.logDebug(this.tag, "skipped " + skipped + " of " + jos.length()
+							+ " comments for sid " + sid);
 				}
 
 				notifyResult(2); // 分发解析完成事件
 
 			} else { // 后台出错了，分发错误事件
 				notifyResult(1);
+				StatLogger.logDebug(this.tag, "server error: status " + status);
 			}
 		} catch (Exception e) {
 			notifyResult(1); // 进程解析错误
-			StatLogger.logDebug(this.tag, "parse error");
+			StatLogger.logDebug(this.tag, "parse error: " + e.getClass().getName()
+					+ ": " + e.getMessage());
 		}
 
 	}
